The playlist tests leave a lot of Playlist's behaviour unchecked. Under ALL_TRACKS only the wrap at the ends is tested, never the walk in between. Shuffle is checked for one round but not for what happens after the wrap. isSamePlaylist is only tested where it should say yes, never where it should say no. Only the live-stream track is sent through a Parcel, so asset and remote-file items could come back wrong and nothing would catch it. I'd like these gaps covered on the same four-track list, with every existing check kept as it is.

Today the file builds one four-track playlist in fourTracks(): two assets, a remote file and a live stream, passed to PlaylistExpander.addTracks as parallel arrays with a descriptions array of four nulls. The navigation test checks three things. Without repeat, next from index 3 gives -1. With ALL_TRACKS, next from 3 gives 0 and previous from 0 gives 3. Under shuffle, four next calls visit four distinct indices. The parcel test writes only getItem(3), the stream, and reads it back.

That leaves real gaps. A Playlist whose next under ALL_TRACKS jumped from 0 straight to 2 would still pass, because only the end points are pinned. A shuffle that covered every track in its first round but repeated tracks after the wrap would also pass. isSamePlaylist is only ever asserted true, so an implementation that always returns true satisfies the test. The parcel round trip never sees an "asset" or "file" item, although those are the common case and their type must not come back as a live stream.

To test isSamePlaylist against something it should reject, I need a second build that differs from the four-track one. The cleanest difference the expander's inputs allow is a shorter list: the same arrays cut to their first three entries. I will lift the arrays into static constants FILES, TITLES and TYPES and add a helper firstTracks(count) that builds from Arrays.copyOf of each, plus new String[count] for the descriptions. fourTracks() becomes firstTracks(FILES.length), so it still builds exactly the same four tracks and the existing assertions see the same playlist. I prefer this to writing a second literal call to addTracks. A copied literal could drift from the original and make the "not same" result pass for the wrong reason. With the helper, the only difference between the two builds is the missing live-stream track. This needs an import of java.util.Arrays. The comment about types pairing by position and the null descriptions moves onto the helper, where it remains true.

For navigation under ALL_TRACKS, I set the index to 0 and call next size() times, expecting expected % size() after each call. For four tracks that means 1, 2, 3 and then 0. The last step repeats the wrap already checked just above, but now as the end of a full in-order walk. The assumption is that without shuffle, next advances by one. The existing wrap from 3 to 0 points that way, and it is the only ordering a non-shuffled list can sensibly have.

For shuffle, repeatMode is still ALL_TRACKS when the shuffled round runs. So after the first four next calls the playlist has wrapped, and a second round of four next calls should again give four distinct indices. Whether Playlist reshuffles at the wrap or reuses the same order, each round is a permutation of the four tracks, so clearing the set and repeating the loop makes a sound assertion either way. It does not pin an order, which the code cannot promise. The final isSamePlaylist check against a fresh build stays after this round, so it now also covers the extra navigation.

The new isSamePlaylist test builds firstTracks(3) and first asserts its size is 3. This guards the helper itself, so a broken copy cannot make the negative check pass by accident. It then asserts that isSamePlaylist is false in both directions between the four-track and three-track lists. Checking both directions matters because a comparison that only walked the receiver's own items would call the shorter list equal to a prefix of the longer one.

The new parcel test goes over every index 0 to 3, each with its own Parcel. The Parcel is recycled once the copy is read, since a loop should not leak them. Each copy must satisfy AudioItem.areSame with its source. copy.type.isLiveStream() must equal i == 3, because only TYPES[3] is "stream". So the two assets and the remote file must come back as not live, which today's test never asks. Each copy is also compared with isSameItem against every item of the list and must match only its own index. For example, the copy of "tone_a.wav" must match getItem(0) and not getItem(1), even though both are assets with no description. This extends the existing check against AudioItem.empty() to realistic neighbours.

Edge cases: the modulo in the in-order walk keeps the loop bound tied to size(), so it holds if the fixture grows. The three-track build still includes a remote file, so it exercises the same kinds of input apart from the stream. All the existing assertions, the -1 without repeat, the 0 and 3 wraps, the first shuffle round and the single-item parcel test, stay exactly as they are. The file's header comment will now also mention the negative playlist comparison and the per-track parcel round trip, so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks Playlist's track navigation under the repeat and shuffle modes, and that an AudioItem
- * written to a Parcel reads back as the same item, on a four-track list built by PlaylistExpander
- * from arrays like a section's.
+ * Checks Playlist's track navigation under the repeat and shuffle modes, that a playlist matches
+ * only a build of the same tracks, and that every AudioItem written to a Parcel reads back as the
+ * same item, on a four-track list built by PlaylistExpander from arrays like a section's.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +26,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Two assets, a remote file and a live stream, as a section's arrays give them
+    private static final String[] FILES = {"tone_a.wav", "tone_b.wav", "http://localhost:8939/151923/song.wav", "http://localhost:8939/151923/live/"};
+    private static final String[] TITLES = {"Tone A", "Tone B", "Remote song", "Live stream"};
+    private static final String[] TYPES = {"asset", "asset", "file", "stream"};
+
     private Playlist fourTracks() {
-        // The types pair with the files by position; the descriptions array of four nulls gives
-        // every track no description.
-        String[] files = {"tone_a.wav", "tone_b.wav", "http://localhost:8939/151923/song.wav", "http://localhost:8939/151923/live/"};
-        return new Playlist.PlaylistExpander(context).addTracks(files, new String[]{"Tone A", "Tone B", "Remote song", "Live stream"},
-                new String[4], new String[]{"asset", "asset", "file", "stream"}).build();
+        return firstTracks(FILES.length);
+    }
+
+    // The first count tracks of the four. The types pair with the files by position; the
+    // descriptions array of count nulls gives every track no description.
+    private Playlist firstTracks(int count) {
+        return new Playlist.PlaylistExpander(context).addTracks(Arrays.copyOf(FILES, count), Arrays.copyOf(TITLES, count),
+                new String[count], Arrays.copyOf(TYPES, count)).build();
     }
 
     @Test
@@ -47,6 +55,12 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(3, playlist.getCurrentIndex());
+        // Under ALL_TRACKS, next from 0 walks the tracks in order and wraps again after the last.
+        playlist.setCurrentIndex(0);
+        for (int expected = 1; expected <= playlist.size(); expected++) {
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected % playlist.size(), playlist.getCurrentIndex());
+        }
 
         // Shuffled, next visits every track once before wrapping around
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -54,6 +68,13 @@
         // The index is taken before each of the four next calls, so four distinct values show that
         // no track repeats before the wrap.
         Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            visited.add(playlist.getCurrentIndex());
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(playlist.size(), visited.size());
+        // Repeat is still ALL_TRACKS, so the round after the wrap again visits every track once.
+        visited.clear();
         for (int i = 0; i < playlist.size(); i++) {
             visited.add(playlist.getCurrentIndex());
             playlist.next(Playlist.AdvanceReason.MANUAL);
@@ -76,4 +97,33 @@
         assertTrue(copy.type.isLiveStream());
         assertFalse(copy.isSameItem(AudioItem.empty()));
     }
+
+    @Test
+    public void playlistIsNotSameAsAShorterBuild() {
+        Playlist shorter = firstTracks(3);
+        assertEquals(3, shorter.size());
+        // Checked both ways, so a comparison over only the receiver's items cannot pass a prefix.
+        assertFalse(fourTracks().isSamePlaylist(shorter));
+        assertFalse(shorter.isSamePlaylist(fourTracks()));
+    }
+
+    @Test
+    public void everyTrackSurvivesAParcel() {
+        Playlist playlist = fourTracks();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertTrue(AudioItem.areSame(item, copy));
+            // Only the last track has the stream type
+            assertEquals(i == 3, copy.type.isLiveStream());
+            // A copy matches its own track and none of the others
+            for (int j = 0; j < playlist.size(); j++) {
+                assertEquals(i == j, copy.isSameItem(playlist.getItem(j)));
+            }
+        }
+    }
 }
